The talkback helpers in the accessibility utility each repeat the same precondition: the view must exist and the device must run a high enough API level. The two methods that turn talkback off are also identical apart from the API level and the importance value. The rule is therefore written out three times, and a mistake in one copy would be easy to miss. Please simplify this so that the rule and the way importance is applied are each stated once. This is cleanup only: public methods, API thresholds and behaviour on every device must stay exactly the same.

Three methods here open with the same two-part condition. notifyUserForAction and disableTalkback both test that the view is not null and that SDK_INT is at least JELLY_BEAN, and disableTalkbackWithDescendants tests the same with KITKAT. Only the level differs, yet the whole expression is spelled out every time. A reader has to compare three long lines to be sure that they follow one rule, and anyone adding a fourth method would most likely copy one of them and might keep the wrong level.

The two disable methods repeat more than the condition. Both then call setImportantForAccessibility on the view, one with IMPORTANT_FOR_ACCESSIBILITY_NO and the other with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. So each is really a pair of values, a minimum level and an importance, wrapped in identical control flow. The announcement method shares the condition but makes a different call, announceForAccessibility, so it can share the check and nothing beyond it.

That points to two small private pieces. canCall answers whether a view is there and the device is at or above a given level. setImportance uses it and applies the importance. notifyUserForAction asks canCall directly, while each disable method becomes a single call to setImportance with its own two values. I considered letting one disable method take a boolean for descendants, but that would put the level choice back into a branch and hide the fact that the level and the value belong together. Passing the announcement in as a callback, so that all three share one path, would cost more code than it saves.

The levels must stay with the callers. It is tempting to fold everything under JELLY_BEAN, since setImportantForAccessibility itself is available there, but the comment in disableTalkbackWithDescendants says that its value requires API 19 and that below that level the call does nothing. Keeping the minimum level as a parameter preserves that difference and leaves the comment true. The same goes for the comment in notifyUserForAction about API 16 and a null view, so neither needs rewording.

Take a non-null view on a device at API 18. Today disableTalkbackWithDescendants evaluates 18 >= 19, gets false and leaves the view alone. Afterwards it passes KITKAT to setImportance, canCall evaluates the same 18 >= 19, and the view is again left alone. With the same view and device, disableTalkback evaluates 18 >= 16 both before and after, and the view receives IMPORTANT_FOR_ACCESSIBILITY_NO. With a null view, the left side of the condition is false in either form, so the level is never compared and nothing is dereferenced.

Both new methods take integers, and setImportance takes two in a row, so a swapped pair would compile. I put the minimum level directly after the view in both signatures so that the order is consistent, and the callers pass named constants, which makes a swap stand out. setImportance also needs a TargetApi annotation for JELLY_BEAN, because it now holds the setImportantForAccessibility call and lint probably does not recognise a level check that sits in another method. The annotation on disableTalkback stays, as it still refers to a constant tied to the platform level.

Callers should notice nothing. UIAccessibilityUtil extends this class and hands resolved strings to notifyUserForAction, alongside its own overload that takes a ContentDescription. The public signatures do not move, so that overload resolution is untouched. Making the new methods private keeps them out of the subclass and avoids widening what the library offers. isAccessibilityEnabled also has a null test, but it concerns a Context and a secure setting rather than a view and a level, so it does not belong to this rule and I leave it as it is.

A test should pin down the boundaries rather than the new methods themselves: API 15 and 16 for the announcement and for disableTalkback, API 18 and 19 for the descendants variant, and a null view for all three. Above the threshold it should check the exact importance passed to the view, since a mix-up of the two constants is the likeliest slip here. Such tests need a way to vary SDK_INT, and whether the project's test setup offers one still has to be checked.

@@ -22,7 +22,7 @@
     public static void notifyUserForAction(final View view, final String message) {
         // announceForAccessibility exists only from API 16 on. On older devices, or when the view
         // is null, this call does nothing.
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (canCall(view, Build.VERSION_CODES.JELLY_BEAN)) {
             view.announceForAccessibility(message);
         }
     }
@@ -34,9 +34,8 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void disableTalkback(final View view) {
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        setImportance(view, Build.VERSION_CODES.JELLY_BEAN,
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -48,9 +47,8 @@
     public static void disableTalkbackWithDescendants(final View view) {
         // NO_HIDE_DESCENDANTS requires API 19, so below that level this call does nothing, and
         // descendants stay visible to talkback.
-        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+        setImportance(view, Build.VERSION_CODES.KITKAT,
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -64,4 +62,30 @@
         return context != null && Settings.Secure.getInt(context.getContentResolver(),
                 Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
     }
+
+    /**
+     * Used to set how important a view is for accessibility. Does nothing when the view is null or
+     * the device runs an API level below the given one.
+     *
+     * @param view the view to change
+     * @param minApiLevel the first API level that supports the importance, at least 16
+     * @param importance the View.IMPORTANT_FOR_ACCESSIBILITY constant to set
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setImportance(final View view, final int minApiLevel,
+            final int importance) {
+        if (canCall(view, minApiLevel)) {
+            view.setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * Used to check if a view can receive a call that needs a certain API level.
+     *
+     * @param view the view to call, may be null
+     * @param minApiLevel the first API level that supports the call
+     */
+    private static boolean canCall(final View view, final int minApiLevel) {
+        return view != null && Build.VERSION.SDK_INT >= minApiLevel;
+    }
 }
